The bonus match stage delays each new building card by a random 5000–7000 ms, and every offered element pushes pending cards and that window back by 500 ms. Two things are wrong. The push-back also happens when the base stage rejects the element. And it has no limit, so a long run of offers makes cards appear later and later. The push-back should apply only to accepted elements and stop once it reaches a sensible total. The stage should also let other callers choose their own window, step and limit. Existing construction by event id must keep today's window and step.

Today the stage keeps two private integers, `minScore` and `maxScore`. `initLayout` sets them to 5000 and 7000. `applyEffect` draws each card's `delayMs` from that range with `MathUtil.randomIntInRange`. `canAcceptElement` first resets the incoming unit's state. It then adds 500 to the `delayMs` of every `DelayedScene` among the extra elements, adds 500 to both window bounds, and only after all that asks `super.canAcceptElement` whether the element is accepted. The existing comment even spells out that the push-back happens when the base check rejects.

That ordering is the first weakness. An element that the base stage refuses never becomes a card. Still, it delays every pending card and shifts the window for future ones. A player who triggers several rejected offers therefore sees bonus cards drift further out for no visible reason. The second weakness is that nothing bounds the drift. Each call adds 500 ms to both the cards and the window, and only `initLayout` brings the window back. So the delay grows linearly with the number of offers between layout inits. The third is that the numbers 5000, 7000 and 500 are hard-wired into two methods. No caller can change them, and no other bonus stage can reuse the mechanism with its own timing.

The fix I want has three parts. The push-back moves behind the acceptance check. The push-back gets a total limit counted from the last layout init. The window bounds, step and limit become per-instance settings, with window and step defaults equal to today's values. The single-argument constructor stays, so the existing construction in the accident manager, `new BonusMatchController(i)`, keeps compiling and keeps the 5000–7000 ms window with a 500 ms step. A second constructor takes the event id, the minimum and maximum delay, the step and the limit. The single-argument one delegates to it with named default constants.

I rename the private fields to `minDelayMs` and `maxDelayMs`, because they hold delays and not scores. Nothing outside the class can reach them, so the rename is safe. Next to them sit four final fields for the configured base window, step and limit, and one mutable counter, `extraDelayMs`. That counter records how much push-back has been applied since the last `initLayout`.

An alternative the code itself suggests is to clamp `maxScore` to some absolute ceiling and leave the rest alone. That would let the minimum keep climbing until it crossed the maximum, which breaks the range handed to `randomIntInRange`. It also does nothing for the cards already pending, whose `delayMs` would keep growing. Capping the accumulated push-back instead shifts both bounds and all cards by the same amount. It keeps the window width fixed and stops everything at once. That is why I track the total rather than clamping each value separately.

The capped push-back lives in a small private helper. It computes the amount as the smaller of the step and the remaining allowance, `maxExtraDelayMs - extraDelayMs`. If that is zero or less, it returns without touching anything. Otherwise it adds the amount to each extra element's `DelayedScene.delayMs`, to both bounds, and to the counter. When the step does not divide the limit, the last push is partial. With a step of 300 and a limit of 1000, three accepted elements push 300 each and the fourth pushes 100. After that, nothing moves until the next layout init.

`canAcceptElement` keeps resetting the incoming unit's state first, as it does now. It then asks the base class, returns false straight away on rejection, and calls the helper only when the element is accepted. Moving the push-back after the base call assumes that `super.canAcceptElement` does not itself add the element to the extra elements list. The card is added later, in `onElementAdded` through `addExtraElement`, so this is probably true, but it still has to be checked. If it were not true, the freshly added card would also be pushed back once.

`initLayout` now restores the bounds from the base fields instead of literals and clears `extraDelayMs`. One subtlety is initialisation order. If the base constructor happens to call `initLayout`, the final fields would still be zero at that moment, and the window would briefly become 0–0. To stay safe either way, the new constructor assigns `minDelayMs` and `maxDelayMs` directly after storing the base values. Whatever a call during construction did, the object ends up with the configured window, and `extraDelayMs` starts at zero as its default value.

The constructor validates its arguments. A negative minimum, a maximum below the minimum, a negative step or a negative limit each throw `IllegalArgumentException` with the offending values. A maximum below the minimum would hand an inverted range to `randomIntInRange`. A negative step would pull cards earlier, which the mechanism never intends. The defaults pass these checks, so the single-argument path never throws.

For the default limit I choose 5000 ms, that is ten steps of 500 ms. With defaults the window then tops out at 10000–12000 ms, which still reads as "later the more you collect" without growing forever. This is one of two changes that callers using the old constructor will notice. Past ten accepted elements within one layout, delays stop growing. The other noticeable change is that rejected elements no longer shift anything.

Two examples make the difference concrete. With defaults, suppose two offers arrive and the base stage accepts both. Old and new code agree: the window becomes 5000–7000 plus 1000, that is 6000–8000 ms, and each pending card gains 1000 ms. Now suppose instead one offer is rejected and one accepted. The old code yields 6000–8000 ms and adds 1000 ms to pending cards. The new code yields 5500–7500 ms and adds only 500 ms. After twelve accepted offers, the old window would sit at 11000–13000 ms. The new one stops at 10000–12000 ms, with `extraDelayMs` at 5000.

Some comments need mending to stay true. The class comment now says the delay lengthens with every accepted element, up to a limit. The comment in `applyEffect` now speaks of the default window. The comment in `initLayout` says the window returns to its base bounds. The old comment in `canAcceptElement`, which documents the push-back on rejection, is replaced by one that states the opposite. The rest of `applyEffect`, `reset`, `onElementAdded`, `attachTo` and `playRewardSound` stay as they are.

A test should pin down four things. First, a rejected element leaves both bounds and all pending `delayMs` values unchanged. Second, an accepted element with defaults moves the window from 5000–7000 to 5500–7500. Third, the total push-back stops exactly at the limit, including the partial last step with a step of 300 and a limit of 1000. Fourth, `initLayout` restores the base window and lets push-back start again. The constructor's rejection of an inverted window or a negative step deserves a case too.

@@ -17,15 +17,54 @@
 
 /**
  * CollectStage that swaps each incoming element for a selectable building card. The card pops in
- * after a random delay that lengthens with every element offered.
+ * after a random delay that lengthens with every element the stage accepts, up to a fixed limit.
  */
 public final class BonusMatchController extends CollectStage {
-    private int maxScore;
-    private int minScore;
+    /** Default lower bound of the pop-in delay window, in milliseconds. */
+    private static final int DEFAULT_MIN_DELAY_MS = 5000;
+    /** Default upper bound of the pop-in delay window, in milliseconds. */
+    private static final int DEFAULT_MAX_DELAY_MS = 7000;
+    /** Default push-back applied to pending cards and the window for each accepted element. */
+    private static final int DEFAULT_DELAY_STEP_MS = 500;
+    /** Default limit on the total push-back accumulated since the last layout init. */
+    private static final int DEFAULT_MAX_EXTRA_DELAY_MS = 5000;
+
+    private final int baseMinDelayMs;
+    private final int baseMaxDelayMs;
+    private final int delayStepMs;
+    private final int maxExtraDelayMs;
+    private int minDelayMs;
+    private int maxDelayMs;
+    // Total push-back applied since the last initLayout, never above maxExtraDelayMs.
+    private int extraDelayMs;
 
     public BonusMatchController(int evid) {
+        this(evid, DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_DELAY_STEP_MS,
+                DEFAULT_MAX_EXTRA_DELAY_MS);
+    }
+
+    /**
+     * Creates a stage with its own delay schedule. New cards wait between minDelayMs and
+     * maxDelayMs; each accepted element pushes pending cards and the window back by stepMs,
+     * until the total push-back since the last layout init reaches maxExtraDelayMs.
+     */
+    public BonusMatchController(int evid, int minDelayMs, int maxDelayMs, int stepMs,
+            int maxExtraDelayMs) {
         super(evid);
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("invalid delay window: " + minDelayMs + ".." + maxDelayMs);
+        }
+        if (stepMs < 0 || maxExtraDelayMs < 0) {
+            throw new IllegalArgumentException("invalid delay step or limit: " + stepMs + ", " + maxExtraDelayMs);
+        }
         introAnimation = 108;
+        this.baseMinDelayMs = minDelayMs;
+        this.baseMaxDelayMs = maxDelayMs;
+        this.delayStepMs = stepMs;
+        this.maxExtraDelayMs = maxExtraDelayMs;
+        // Set the live window here too, in case initLayout ran before the base values were stored.
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -51,8 +90,8 @@
     protected final void applyEffect(Unit card) {
         super.applyEffect(card);
         DelayedScene animator = (DelayedScene) card.getCurrentState();
-        // With the initial bounds, the delay falls between 5000 and 7000 ms.
-        animator.delayMs = MathUtil.randomIntInRange(minScore, maxScore);
+        // With the default window, the first delays fall between 5000 and 7000 ms.
+        animator.delayMs = MathUtil.randomIntInRange(minDelayMs, maxDelayMs);
         animator.waiting = true;
         Sprite tl = animator.game.sprite;
         // Without a tween layer, the card still waits out its delay but gets no pop-in tween.
@@ -81,27 +120,42 @@
     @Override
     protected final void initLayout() {
         super.initLayout();
-        // The delay window goes back to 5000–7000 ms on every layout init.
-        this.minScore = 5000;
-        this.maxScore = 7000;
+        // The delay window goes back to its base bounds, and the push-back allowance is restored,
+        // on every layout init.
+        this.minDelayMs = baseMinDelayMs;
+        this.maxDelayMs = baseMaxDelayMs;
+        this.extraDelayMs = 0;
     }
 
     @Override
     public final boolean canAcceptElement(GameEntity c) {
-        int a;
         ((Unit) c).resetState();
-        // Each call pushes existing cards and the window back by 500 ms, even when the base check
-        // rejects the element. After two calls, new delays fall in 6000–8000 ms.
-        for (a = 0; a < getExtraElements().size(); a++) {
-            DelayedScene anim = (DelayedScene) getExtraElements().get(a).getCurrentState();
-            anim.delayMs += 500;
-        }
-        this.minScore += 500;
-        this.maxScore += 500;
         if (!super.canAcceptElement(c)) {
+            // A rejected element leaves pending cards and the delay window untouched.
             return false;
         }
+        // Each accepted element pushes existing cards and the window back by one step. With the
+        // defaults, after two accepted elements new delays fall in 6000–8000 ms.
+        pushBackDelays();
         return true;
+    }
+
+    /**
+     * Pushes pending cards and the delay window back by one step, capped so that the total
+     * push-back since the last layout init never exceeds maxExtraDelayMs.
+     */
+    private void pushBackDelays() {
+        int push = Math.min(delayStepMs, maxExtraDelayMs - extraDelayMs);
+        if (push <= 0) {
+            return;
+        }
+        for (int a = 0; a < getExtraElements().size(); a++) {
+            DelayedScene anim = (DelayedScene) getExtraElements().get(a).getCurrentState();
+            anim.delayMs += push;
+        }
+        this.minDelayMs += push;
+        this.maxDelayMs += push;
+        this.extraDelayMs += push;
     }
 
     @Override
